When login succeeds but the request for the user's Facebook profile fails, for instance because the connection drops, the host activity gets a null profile that can still be marked as authorized, and the user is told nothing. A login error, by contrast, shows the login error message, is recorded with the crash reporter and reaches the host as an unauthorized null profile. A failed profile request should end the same way, so that a host never takes a missing profile for a granted one. Successful fetches, cancelled logins and login errors should keep the results they have today.

The profile request's callback takes both the profile object and the response, but it only ever looks at the object. Whatever arrives goes straight to onFacebookProfile together with readPermissionsRequested. That is right when the request worked. When it did not, the Graph SDK hands over a null object and puts the reason in the response's error, and the callback passes the null on as if it were an ordinary result and drops the reason.

The second argument is what makes this a bug and not just a silent failure. The comment above the request says the host is told authorized when the read permissions were asked for, and asking is not the same as getting a profile. Take a login with the flag set to true and a connection that dies before the request completes: today the host receives onFacebookProfile(null, true), no toast appears and nothing is recorded. With the check in place the same run shows the facebook_login_error toast, records "Facebook profile request failed: " followed by the SDK's error message, and calls onFacebookProfile(null, false).

If the flag is false, the host already gets null and false when the request fails, so its arguments do not change. What changes there is that the user sees the message and the failure is recorded. For a request that works, say an object with an id and a name and the flag set to true, the check is passed over and the host gets that object and true exactly as before.

The login callback already has the right pattern for failures: onError shows the toast, records a Throwable and sends null with false, while onCancel only sends null with false. I could copy the onError body into the request callback, but that would make three copies of the null delivery and two of the reporting, which is how such paths drift apart. I prefer two small private methods, reportFailure for the whole failure ending and sendNoProfile for the part a cancel shares with it. Cancelling must stay quiet, so it calls only the latter.

A smaller fix would be to pass readPermissionsRequested && object != null. That corrects the flag, but the user still gets no explanation and the error text in the response is still lost. Clearing readPermissionsRequested on failure is worse, since it is a public field that holds what the caller asked for, and a failed request does not alter that.

The condition tests for an error and also for a null object. An error normally comes with a null object, so the second test covers a response that carries no error but no usable profile either; it gets a fixed reason in place of an SDK message. The toast is shown for any activity, while the null profile goes only to BaseFragmentActivity hosts, which matches how onError treats them. I expect the SDK to deliver this callback on the main thread for requests started there, so the toast should be safe, though that is worth confirming on a device.

Login errors keep their "FacebookException: " text, and the Throwable is still a new one that carries only the message. Its trace now starts in reportFailure, one frame below where it started before, so a crash dashboard that groups by top frame may file these under a new entry. FacebookTokenRefreshCallback calls fetchProfile directly as well, so it gets the same failure handling without being touched. If a host already shows its own message for a null profile, the user could see two, and that still has to be checked.

A test should pin down four outcomes on a BaseFragmentActivity host: a response with an error while the flag is true gives null and false plus one recorded failure; a good response gives the object and the unchanged flag; a cancel gives null and false with no toast and no record; a login error gives null and false with its present message text. The class header describes which outcomes send a null profile, so it has to mention the failed request too.

@@ -3,7 +3,8 @@
  * it creates the callbackManager, takes the SDK's current token and registers the login result
  * callback, and without it dialog results never reach this helper. login then either refreshes an
  * existing token or opens the read-permission dialog, and both a refresh and a successful login
- * end in fetchProfile. Cancel and error send a null profile to BaseFragmentActivity hosts.
+ * end in fetchProfile. Cancel, a login error and a failed profile request send a null profile,
+ * never marked as authorized, to BaseFragmentActivity hosts.
  */
 package app.feed;
 
@@ -40,9 +41,18 @@
     public AccessToken accessToken;
 
     public final void fetchProfile(final Activity activity) {
-        // The profile goes to BaseFragmentActivity hosts, authorized when the read permissions were
-        // asked for.
+        // A fetched profile goes to BaseFragmentActivity hosts, authorized when the read
+        // permissions were asked for.
         GraphRequest request = GraphRequest.newMeRequest(accessToken, (object, response) -> {
+            // A failed request has no profile to hand over, so it ends like a login error and not
+            // as an authorized result.
+            if (response.getError() != null || object == null) {
+                String reason = response.getError() != null
+                        ? response.getError().getErrorMessage()
+                        : "no profile in response";
+                reportFailure(activity, "Facebook profile request failed: " + reason);
+                return;
+            }
             if (activity instanceof BaseFragmentActivity) {
                 ((BaseFragmentActivity) activity).onFacebookProfile(object, readPermissionsRequested);
             }
@@ -53,6 +63,20 @@
         parameters.putString("fields", "email, id, name, link, first_name, last_name, locale");
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    private static void reportFailure(Activity activity, String message) {
+        Toast.makeText(activity, activity.getString(R.string.facebook_login_error), Toast.LENGTH_SHORT).show();
+        // Only the message is kept, wrapped in a new Throwable, so the reported stack trace starts
+        // here and is not that of a Facebook exception.
+        CrashReporter.getInstance().recordException(new Throwable(message));
+        sendNoProfile(activity);
+    }
+
+    private static void sendNoProfile(Activity activity) {
+        if (activity instanceof BaseFragmentActivity) {
+            ((BaseFragmentActivity) activity).onFacebookProfile(null, false);
+        }
     }
 
     public void login(final Activity activity, boolean readPermissions, boolean reauth) {
@@ -88,20 +112,12 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback() {
             @Override
             public void onCancel() {
-                if (activity instanceof BaseFragmentActivity) {
-                    ((BaseFragmentActivity) activity).onFacebookProfile(null, false);
-                }
+                sendNoProfile(activity);
             }
 
             @Override
             public void onError(FacebookException e) {
-                Toast.makeText(activity, activity.getString(R.string.facebook_login_error), Toast.LENGTH_SHORT).show();
-                // Only the message is kept, wrapped in a new Throwable, so the reported stack
-                // trace is this one and not the Facebook exception's.
-                CrashReporter.getInstance().recordException(new Throwable("FacebookException: " + e.getMessage()));
-                if (activity instanceof BaseFragmentActivity) {
-                    ((BaseFragmentActivity) activity).onFacebookProfile(null, false);
-                }
+                reportFailure(activity, "FacebookException: " + e.getMessage());
             }
 
             @Override
